The launch tests cover only two paths through the splash: storage granted on request with no link, and storage denied with a deep link. Three ordinary starts go unchecked. On a later run storage is already granted, so the splash should not ask again but should still show the videos. A user who refuses storage without following a link should still land on Home. A link should reach the Download page when storage is granted too. Cover these starts, check on every one that the splash really leads to the dashboard, and keep all existing checks.

The tests start the app through `launch`, which takes an intent and a `grant` flag. It builds `SplashActivity`, reads the permission request, answers it by hand and returns the intent that the splash starts. Only two combinations are used today: the launcher intent with `grant = true`, and the deep-link intent with `grant = false`. The launcher intent with a refusal and the link with a grant are never tried.

A third start is missing for a different reason, because `launch` cannot express it. The helper reads `lastRequestedPermission` straight after `setup()` and then uses `request.requestedPermissions`. That suits a first run, where the splash must ask. On any later run the permission is already held and a correct splash asks for nothing, yet the class comment only says that the splash asks once.

Take that later run as an example. If I grant `WRITE_EXTERNAL_STORAGE` on the application and then call the present `launch`, a splash that rightly stays silent leaves `lastRequestedPermission` null. The helper then fails with a null pointer exception on `request.requestedPermissions`, so correct behaviour would be reported as a failure. The helper therefore has to be divided before this case can be written.

The natural cut is into the parts that every start shares and the part that only a first run has. Every start builds the splash, and every start ends by waiting for the dashboard. Only a first run has the request and its answer in the middle. So I plan `openSplash` for the beginning and `dashboardIntent` for the end, while `launch` keeps its signature and all of its request checks between the two.

The alternative suggested by the code is a third state for `grant`, perhaps a nullable Boolean in which null means already granted. I decide against it, because `launch` would then need branches around the request assertions, and a reader would have to work out which checks run in which mode. With separate helpers, `launch` still always demands exactly one request, and the new case states the opposite expectation in its own body.

For the later run, the new test writes the videos, grants the permission, opens the splash and asserts that `lastRequestedPermission` is null. It then calls `dashboardIntent`, which waits for a started activity and requires the splash to be finishing. After that the dashboard must show "Clips" and "2 videos". The last part matters because a splash could skip the scan together with the request, and checking only the missing request would not notice that.

The null check runs before the wait on purpose. If the splash did ask again, the permission screen would count as a started activity, the wait would be satisfied at once, and the failure would surface later as an unfinished splash. Asserting first makes the failure name the real cause. A request made later than `setup()` would escape this assertion, but the finishing check and the resolution check in `dashboardIntent` stand behind it.

The resolution check now sits only in the launcher test, where `resolveActivity` must give `DashboardActivity`. The link test goes straight to building `DashboardActivity` from the returned intent, so it would pass the build step even if the splash had aimed at another activity. I move this check into `dashboardIntent`, so that it applies to every start. For the link case the intent carries `torrentplayerinapp://dashboard`, and the check now also requires that this intent resolves to the dashboard.

The refusal without a link is the simplest new case. With `launch(launcherIntent(), grant = false)` the dashboard must open, its nav host must have a resumed `HomeFragment` as the primary navigation fragment, and the bottom navigation must be visible. I use `waitFor` for the fragment, because this test has no earlier wait that would give the main looper time to run pending fragment work.

I considered asserting in that test that "Clips" is absent. The scan finishes some time after the start, so an absence checked immediately could hold simply because nothing has arrived yet. Such an assertion would look stronger than it is. I prefer to pin down what the user must get after refusing, which is a usable dashboard on Home.

For the link, the answer to the storage request should make no difference to where the user ends up. The body of the existing link test becomes `assertLinkOpensTheDownloadPage(grant)`, and two tests call it. With `grant = false` the steps are the same as before: the same intent, the same data string and the same wait for a resumed `DownloadFragment`. With `grant = true` the videos are written first, so that the scan has something to find while the link has to survive it.

Two pieces of setup are then needed by several tests: the launcher intent and the video files. They move into `launcherIntent` and `writeVideos` with the same contents, namely one file of 1024 bytes in Trips and two files of 2048 bytes in Clips. Sharing them keeps the "2 videos" count tied to one place. The first test shrinks to calls of these helpers, and its comparison of the download location with `PathStore.savedPath` stays where it is.

Some comments have to follow. The remark that the splash starts the dashboard "not within this call" refers to the permission answer just above it, which is no longer in the same function, so it needs a more general wording. The remark about `setup()` also has to fit a splash that may ask for nothing. The file header and the class comment should describe the additional starts, since they summarise what is covered.

What remains to be checked is the app's own behaviour. The silent later run rests on the splash testing the permission before it asks, which it probably does, since `WRITE_EXTERNAL_STORAGE` is the one permission it requests. The granted link rests on the splash forwarding the same data string in both cases. If either turns out to be false, the new tests will say so, and that would be a fault worth finding at the app's entry point.

@@ -3,8 +3,10 @@
  * the splash, checks that the storage permission is its only request and that nothing but the
  * permission screen opens first, then answers the request and returns the intent the splash
  * starts. With storage granted, videos written to external storage must appear in Home and Video,
- * and every bottom-navigation item must reach its nav-graph destination. With storage denied, a
- * deep link handed to the splash must still lead to My Box's Download page.
+ * and every bottom-navigation item must reach its nav-graph destination. Storage granted on an
+ * earlier run must be scanned without another request, and with storage denied the dashboard must
+ * still open on Home. Whatever the answer, a deep link handed to the splash must lead to My Box's
+ * Download page.
  */
 package com.gallavo.torrentplayer.dashboard
 
@@ -33,7 +35,8 @@
 import java.io.File
 
 /**
- * The launcher: the splash loads the settings (the download folder), asks once for the storage,
+ * The launcher: the splash loads the settings (the download folder), asks once for the storage if
+ * it was not granted before,
  * scans it once granted and opens the dashboard, which shows its bottom navigation with the five
  * tabs joined to the nav graph and opens a link the splash forwards.
  */
@@ -42,11 +45,29 @@
 
     private val app = RuntimeEnvironment.getApplication() as TorrentPlayerApplication
 
+    /** An implicit launcher intent, resolved through the manifest, which tests that the splash is the launcher entry. */
+    private fun launcherIntent(): Intent =
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+
+    /** Writes the videos that a scan must find: one in Trips and two in Clips. */
+    private fun writeVideos() {
+        // Robolectric's external storage directory is where the scan looks once storage is
+        // granted.
+        val storage = Environment.getExternalStorageDirectory()
+        File(storage, "Trips").apply { mkdirs() }.let { File(it, "day.mp4").writeBytes(ByteArray(1024)) }
+        // Clips holds two files, which produces the "2 videos" count the tests wait for.
+        File(storage, "Clips").apply { mkdirs() }.let { dir -> listOf("a.mp4", "b.mp4").forEach { File(dir, it).writeBytes(ByteArray(2048)) } }
+    }
+
+    /** Starts the splash and returns it once it is on screen. */
+    private fun openSplash(intent: Intent): SplashActivity =
+        // setup runs create, start, postCreate, resume and visible, so a splash that needs the
+        // permission has already made its request when this returns.
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+
     /** Starts the splash as the launcher does, answers its storage request and returns what it opens. */
     private fun launch(intent: Intent, grant: Boolean): Intent {
-        // setup runs create, start, postCreate, resume and visible, so the splash has already made
-        // its permission request when this returns.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        val splash = openSplash(intent)
         val request = shadowOf(splash).lastRequestedPermission
         // Exactly one permission is requested, and it is storage.
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
@@ -61,28 +82,26 @@
         val answer = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // The answer is delivered by hand, as the system would after its permission screen.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
-        // The splash starts the dashboard later and not within this call, so the loop runs the
-        // looper until a start is queued.
+        return dashboardIntent(splash)
+    }
+
+    /** Waits until the splash gives way to the dashboard and returns the intent that opens it. */
+    private fun dashboardIntent(splash: SplashActivity): Intent {
+        // The splash starts the dashboard later and not within the call that lets it go on, so the
+        // loop runs the looper until a start is queued.
         Screen(splash).waitFor("the dashboard opened") { shadowOf(splash).peekNextStartedActivity() != null }
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity
+        val next = shadowOf(splash).nextStartedActivity
+        // Resolving the intent gives the activity class even if the intent names the target only
+        // by action or data.
+        assertEquals(DashboardActivity::class.java.name, app.packageManager.resolveActivity(next, 0)!!.activityInfo.name)
+        return next
     }
 
     @Test
     fun launcherAsksForStorageThenShowsTheDashboardWithItsTabsAndVideos() {
-        // Robolectric's external storage directory is where the scan looks once storage is
-        // granted.
-        val storage = Environment.getExternalStorageDirectory()
-        File(storage, "Trips").apply { mkdirs() }.let { File(it, "day.mp4").writeBytes(ByteArray(1024)) }
-        // Clips holds two files, which produces the "2 videos" count the dashboard waits for
-        // below.
-        File(storage, "Clips").apply { mkdirs() }.let { dir -> listOf("a.mp4", "b.mp4").forEach { File(dir, it).writeBytes(ByteArray(2048)) } }
-        // An implicit launcher intent, resolved through the manifest, which tests that the splash
-        // is the launcher entry.
-        val next = launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), grant = true)
-        // Resolving the returned intent gives the activity class even if the intent names the
-        // target only by action or data.
-        assertEquals(DashboardActivity::class.java.name, app.packageManager.resolveActivity(next, 0)!!.activityInfo.name)
+        writeVideos()
+        val next = launch(launcherIntent(), grant = true)
         // Downloads go to the folder that Setting -> General shows.
         assertEquals(app.getCoreComponent().getCache().getDownloadLocation(), PathStore.savedPath)
 
@@ -121,10 +140,22 @@
 
     @Test
     fun aLinkForwardedThroughTheSplashOpensTheDownloadPage() {
+        // Storage is denied here, so the link must be followed even without the scan.
+        assertLinkOpensTheDownloadPage(grant = false)
+    }
+
+    @Test
+    fun aLinkForwardedWithStorageGrantedOpensTheDownloadPage() {
+        // The videos give the scan something to find, and the link must survive that scan.
+        writeVideos()
+        assertLinkOpensTheDownloadPage(grant = true)
+    }
+
+    /** Hands a link to the splash, answers its storage request and follows the link to its page. */
+    private fun assertLinkOpensTheDownloadPage(grant: Boolean) {
         val intent = Intent(app, SplashActivity::class.java)
             .putExtra(SplashActivity.EXTRA_DEEP_LINK, "torrentplayer://dashboard/download")
-        // Storage is denied here, so the link must be followed even without the scan.
-        val next = launch(intent, grant = false)
+        val next = launch(intent, grant)
         // The splash passes the link on with this in-app data string in place of the one it
         // received.
         assertEquals("torrentplayerinapp://dashboard", next.dataString)
@@ -133,4 +164,24 @@
         // holds.
         screen.waitFor("the Download page") { screen.myBox?.childFragmentManager?.fragments.orEmpty().any { it is DownloadFragment && it.isResumed } }
     }
+
+    @Test
+    fun storageGrantedEarlierIsScannedWithoutAskingAgain() {
+        writeVideos()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val splash = openSplash(launcherIntent())
+        // Checked before the wait, which a permission screen would satisfy as well.
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        val screen = Screen(Robolectric.buildActivity(DashboardActivity::class.java, dashboardIntent(splash)).setup().get())
+        screen.waitFor("the folders with their counts") { screen.shown("Clips") && screen.shown("2 videos") }
+    }
+
+    @Test
+    fun storageDeniedStillOpensTheDashboardOnHome() {
+        val next = launch(launcherIntent(), grant = false)
+        val screen = Screen(Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get())
+        val host = screen.activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        screen.waitFor("Home") { host.childFragmentManager.primaryNavigationFragment.let { it is HomeFragment && it.isResumed } }
+        assertEquals(View.VISIBLE, screen.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.visibility)
+    }
 }
